The login screen only half-resets sign-in state when it opens. It signs out of Firebase but leaves the Google Sign-In client holding the last account. A user who comes back to this screen, for example after logging out, then tapping the Google button, can be handed the same Google account again with no chance to choose another.

Separately, the reset runs on every creation, including a rotation in the middle of sign-in, where it can undo work the user just started.

Opening the screen should clear both sessions. Recreating an already open screen should clear neither.

Today `onCreate` gets `FirebaseAuth.getInstance()` and immediately calls `firebaseAuth.signOut()`. The comment says every visit should start with no Firebase user. The Google side is never touched there. `googleSignInClient` is built later in `onCreate` from the options that request an ID token and email, and it carries whatever account Google Sign-In last remembered. Only the failure branch of `onActivityResult` signs out of both, calling `FirebaseAuth.getInstance().signOut()` and `googleSignInClient.signOut()`. So a clean slate on both sides exists only after an error, never on entry.

The effect shows up when the Google button is tapped. The click listener starts `googleSignInClient.getSignInIntent()` with request code 1001. Take a user whose Google client still remembers account A from an earlier session. The present code signs out of Firebase in `onCreate`, but the intent can typically resolve straight back to A, probably without showing the account chooser. The user cannot pick account B, and the Firebase credential is built from A's ID token again. The screen promises a fresh start but delivers only half of one.

The second weakness is when the reset runs. `onCreate` also runs when the activity is recreated after a configuration change. Suppose the user rotates the device while the non-cancelable progress dialog is up, after `signInWithCredential` has started. The new instance signs out of Firebase again, racing a sign-in that may be about to complete. A recreation restores saved state and is not a new visit, and `savedInstanceState` tells the two cases apart: it is null on a real first creation and non-null on a recreation. Gating the reset on `savedInstanceState == null` keeps the reset for real visits and stops it from disturbing an open screen.

For the fix, I want one place that knows what "clear the sign-in state" means, so entry and failure cannot drift apart again. I'll add a small private method on the activity that signs out of `firebaseAuth` and `googleSignInClient`. The failure branch in `onActivityResult` calls it instead of its two inline sign-outs. That branch used `FirebaseAuth.getInstance()` rather than the field, but the field holds that same singleton, set in `onCreate` before any result can arrive, so nothing changes there. The method is private, so no other class sees a new name. The public fields that `LoginClickListener` reads, `googleSignInClient` included, stay as they are.

The reset itself has to move. It cannot stay where the Firebase sign-out sits now, because `googleSignInClient` does not exist yet at that point. So the bare `firebaseAuth.signOut()` and its comment go away, and the guarded call comes right after `GoogleSignIn.getClient(...)`. Moving the Firebase sign-out a few lines later changes nothing that matters. The code in between only parses the cached response into the AppUtils URL fields, fills `requestModel` and builds the sign-in options, and none of it reads the current Firebase user. The comment that said every creation signs out would become false, so the new comment states the rule as it will be: first creation clears both sessions, recreation clears neither.

I considered signing out the Google client just before launching the sign-in intent. That lives in the click listener, outside this file, and it would also throw away an account the user had just chosen in a retry flow. I also considered keeping the unconditional reset and only adding the Google sign-out. That fixes the chooser but keeps the rotation race. The guarded reset in `onCreate` fits the screen's stated intent better.

Edge cases. Calling `googleSignInClient.signOut()` when no account is remembered just returns a finished task, so a first-ever visit is unaffected. After process death the activity comes back with a non-null bundle, so no reset runs. That is acceptable, because the original creation already cleared state, and any user signed in since then got there through this screen. The failure path behaves exactly as before: the dialog is dismissed if showing, then both sessions are cleared.

A test should pin down these cases. Launching the activity fresh leaves `FirebaseAuth.getCurrentUser()` null and no last signed-in Google account. Recreating it with a saved bundle, after a Firebase user exists, leaves that user in place. A failed result for request code 1001 still ends with both sessions cleared.

@@ -85,9 +85,7 @@
                 }
                 // On any failure, both Firebase and the Google client are signed out so that
                 // neither keeps a partial session for the next attempt.
-                FirebaseAuth.getInstance().signOut();
-                googleSignInClient.signOut();
-
+                clearSignInState();
             }
 
         }
@@ -110,9 +108,6 @@
         signUpText = findViewById(R.id.text_sign_up);
 
         firebaseAuth = FirebaseAuth.getInstance();
-        // Signing out on every creation means each visit to this screen starts with no Firebase
-        // user.
-        firebaseAuth.signOut();
 
         // TERMS_URL and PRIVACY_URL are static fields on AppUtils. They are set here, before the
         // legal-link spans below are created.
@@ -137,6 +132,14 @@
                 .build();
 
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
+
+        // A fresh visit to this screen starts with no Firebase user and no remembered Google
+        // account, so the account chooser can be offered again on the next tap of the Google
+        // button. A recreation after a configuration change restores saved state and is not a
+        // new visit: clearing then could undo a sign-in the user has just started.
+        if (savedInstanceState == null) {
+            clearSignInState();
+        }
 
         // Progress dialog
         progressDialog = new ProgressDialog(Quick_LoginActivity.this);
@@ -181,5 +184,15 @@
 
     }
 
+    /**
+     * Signs out of both Firebase and the Google Sign-In client. Firebase alone is not enough:
+     * the Google client remembers the last account, and its sign-in intent may hand that
+     * account back again without offering the chooser.
+     */
+    private void clearSignInState() {
+        firebaseAuth.signOut();
+        googleSignInClient.signOut();
+    }
+
 
 }
